The full screen live play page sizes its bottom bar only once, 50 ms after the view is created. If the content area has no height at that moment, the bar gets its minimum height and keeps it. If the area changes size later, for example in split screen, the bar no longer fills the space below the video. We want the bar to fit the content area as soon as that area has a size, and to keep fitting it through every later size change while the page is open. The minimum height and margin rules stay as they are.

At present onViewCreated computes minBottomBarHeight from 132 dp and then calls adjustBottomBarHeight exactly once, through mainHandler.postDelayed with a delay of 50 ms. The delay exists because the measured height of content_layout is 0 before any layout pass. So the code guesses when the first pass is over, and it never looks at the size again. Both halves of the problem come from that single timed call: it can run too early, and it cannot react to anything that happens afterwards.

Take a playSize of 607.5 and a minimum of 396 px. If the first layout pass takes longer than 50 ms, viewSize is 0 and bottomBarHeight rounds to -607. That is below the minimum, so the bar becomes 396 high with a bottomMargin of 0. When content_layout then reaches a height of 1800, nothing recomputes the bar, and it stays at 396. With the new lines, the layout pass that gives content_layout its 1800 px triggers the calculation, and the bar becomes 1193 high with no margin.

The second case is a later resize. Suppose the bar was correctly set to 1193 for a content height of 1800, and the content then shrinks to 1668 while the width stays the same. Today the bar keeps its 1193 px, although only 1060.5 px remain below the video. With the new lines the calculation runs again and the bar becomes 1061 high. Whether a split screen change recreates the activity depends on its manifest entry, which still has to be checked. If it does, onViewCreated runs again anyway, and if it does not, this change covers it.

I use an OnLayoutChangeListener on content_layout, because it reports precisely the event that matters here. A longer delay would only move the guess and make the bar visibly late, and it would still miss every later resize. Overriding onConfigurationChanged would miss size changes that come without a configuration change, such as a system bar appearing, and it would run before the new layout pass. The listener also makes the delayed call unnecessary, since the first pass takes the view from zero size to its real size and therefore counts as a change.

The listener compares the new width and height with the old ones and ignores passes in which neither differs. This matters because adjustBottomBarHeight ends in requestLayout, which causes another pass. Without the comparison, each adjustment could schedule the next one. I compare the width as well as the height because the video height probably follows from the width. The adjustment itself is posted to the view, since a requestLayout made in the middle of a layout pass is not reliably honoured.

A posted adjustment may run after the fragment's view is gone. That is harmless, because adjustBottomBarHeight reaches its views through view? and now returns when there is no bottom bar. minBottomBarHeight is passed in as before, so the late call needs no context!! for it. I do not remove the listener in onDestroyView, because it belongs to content_layout and goes away together with that view.

Since adjustBottomBarHeight can now run many times, I let it skip the work when the bar already has the right height and margin. With a playSize of 607.5, content heights of 600 and 500 both give a bar of 396 with margin 0, so the second call needs no further layout pass. The rules themselves do not change: the space is used as the height when it reaches the minimum, and otherwise the minimum is used with the remaining space, never below 0, as bottomMargin. A content height of 900 still gives 396 with a margin of 293.

A test should lay out content_layout at 1800, expect 1193, then lay it out at 1668 and expect 1061, with the display width and ratio chosen to give 607.5. It should also cover 900, to pin the margin of 293, and growth back to 1800, which must reset the margin to 0. A further pass at an unchanged size should post no adjustment. One thing remains to be checked: if a component elsewhere sets the height of bottom_bar itself, a later resize now overwrites that value.

@@ -1,5 +1,6 @@
 /*
- * Plays a single device camera and sizes a bottom bar to fill the space below the video.
+ * Plays a single device camera and sizes a bottom bar to fill the space below the video, again
+ * whenever the content area changes size.
  * onViewCreated reads the camera and height/width ratio from its arguments, binds the component
  * manager, layout manager and adapter, and passes a one-item list, or finishes the activity when
  * no camera was given. The layout manager's earlier scale is saved, replaced by the ratio and
@@ -186,14 +187,28 @@
 
         // 界面布局处理
         val minBottomBarHeight = Utils.dip2px(context!!, 132f)
-        // Deferred because the height read from content_layout comes from its measurement, which
-        // is 0 before any layout pass.
-        mainHandler.postDelayed({ adjustBottomBarHeight(minBottomBarHeight) }, 50)
+        // Nothing is sized here, because content_layout measures 0 before any layout pass; the
+        // first pass counts as a size change and sets the bar.
+        view.findViewById<FrameLayout>(R.id.content_layout)?.let { followContentSize(it, minBottomBarHeight) }
     }
 
     private fun onScreenButtonClick(view: View) {
         this.releaseAllPlayers()
         activity?.finish()
+    }
+
+    /**
+     * 内容区域尺寸变化时（首次布局、分屏等），重新调整底部栏
+     */
+    private fun followContentSize(content: View, minBottomBarHeight: Int) {
+        content.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because requestLayout is not reliable during a layout pass.
+                v.post { adjustBottomBarHeight(minBottomBarHeight) }
+            }
+        }
     }
 
     /**
@@ -206,16 +221,16 @@
         // gives a bar of 1193 with no margin; content of 900 gives 293, below a 396 px minimum, so
         // the bar is 396 high with bottomMargin 293.
         val bottomBarHeight = (viewSize - playSize).roundToInt()
-        if (bottomBarHeight >= minBottomBarHeight) {
-            view?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams?.height = bottomBarHeight
-            (view?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        } else {
-            view?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams?.height = minBottomBarHeight
-            (view?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = Math.max(
-                0,
-                bottomBarHeight
-            )
-        }
+        val barHeight = Math.max(bottomBarHeight, minBottomBarHeight)
+        val barMargin = if (bottomBarHeight >= minBottomBarHeight) 0 else Math.max(0, bottomBarHeight)
+        val layoutParams = view?.findViewById<LinearLayout>(R.id.bottom_bar)?.layoutParams ?: return
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        // Different content sizes can give the same bar, which then needs no new layout pass.
+        if (layoutParams.height == barHeight && (marginParams == null || marginParams.bottomMargin == barMargin)) {
+            return
+        }
+        layoutParams.height = barHeight
+        marginParams?.bottomMargin = barMargin
         // Only the layout params object was changed, so without requestLayout the new height and
         // margin would not take effect.
         view?.findViewById<LinearLayout>(R.id.bottom_bar)?.requestLayout()
